A reader can drag sections into a new order and collapse sections in the tiled table of contents. Both choices are remembered per document. There is no way to go back to the default layout, where sections appear in page order and start expanded. Once the order has been saved, the only way back is to drag every row into place by hand and expand each section again. The provider should offer a single call that forgets the stored order and collapsed sections for the current document, and immediately shows the sections in page order with their initial expanded state.

Today the layout is driven by two stored lists per document. `orderedSections()` and `collapsedSections()` lazily load them from `UserDefaults`, under keys built from the document's unique name. `saveOrderedSections()` and `saveCollapsedSections()` rebuild those lists from the adapter and write them back. The save paths run when edit mode is switched off and when a section expands or collapses. Nothing in the class ever empties the stored lists. Once a reader has customised a document, that customisation is permanent from the user interface's point of view.

Emptying the lists alone would not be enough, because of how `createContent()` works. It first adds placeholder `Section` objects for every stored name the adapter does not already contain. It then walks the pages and appends any section it has not seen. The comment before the article regrouping says it plainly: sections are not cleared, so rows from a previous build are reused. If I only emptied the stored order and rebuilt, the sections already in `_adapter.sections()` would keep their current positions. Their URLs are set, so the cleanup loop keeps them, and the reader would see no change. A reset therefore has to discard the adapter's existing sections before the placeholder pass runs.

I give `createContent` a boolean `discardExistingSections`. When it is true, the method clears `_adapter.sections()` right after pushing the theme namespace. The normal path in `setDataSource` passes false, so an ordinary rebuild behaves exactly as it does now and existing rows are still reused. I also fix the comment about sections not being cleared, since it becomes true only for the non-reset case.

I considered a second approach: call `clearContent()` and then `createContent()`. `clearContent()` also calls `notifyDataSetChanged()`, which would briefly bind an empty list. It would also clear the articles, which `createContent` clears again anyway. Clearing inside `createContent` keeps one full refresh at the end, as the existing comment there promises. It also keeps the sections cleared inside the pushed theme namespace, next to the code that rebuilds them.

The writing side needs a small restructure. Both save methods compute the key from a local final string, create a `UserDefaults`, and call `setObject` and `synchronize`. Writing the emptied lists from the reset path would mean a third copy of each of those key strings. I move the write step of each save method into its own private method, which writes the cached list under the current document's key. The save methods keep their guards and their rebuilding logic and then call that method. The key strings stay character for character the same, so lists already stored on devices are still found.

The new public method starts by returning early when `document()` is null. Every key is built from `document().uniqueName()`, and the existing save paths would throw there. Otherwise it calls `orderedSections().clear()` and `collapsedSections().clear()`. Going through the getters matters: a cache that has not been loaded yet gets loaded first, so a non-null list exists to write. The method then writes both emptied lists. If a data source is set, it rebuilds with `createContent(true)`. Without a data source the adapter was already emptied by `setDataSource(null)`, so the method only writes the two lists.

Here is an example. Say the stored order is Sport, News, the collapsed list is Sport, and the pages are News, Sport, News. A rebuild today keeps Sport first and collapsed, then News. After the reset, the adapter's sections are cleared and the stored order is empty, so no placeholders are created. Page 0 creates News and page 1 creates Sport, both with `!collapsedSections().contains(...)` true, so both are expanded. Page 2 adds a second article to News. The reader sees News then Sport, both expanded. Both stored lists are now empty. When edit mode is later left, `saveOrderedSections` writes News, Sport, because `_orderedSections` is non-null.

In a second case, `sectionsAreInitiallyCollapsed` is true. The reset still empties both lists. The loop forces `setExpanded(false)` on every section, so the reader gets the collapsed default. That is the correct initial state under that global switch. The stored collapsed list stays empty until a section is toggled.

Edit mode needs thought. Drags only move sections in the adapter, and the order is saved when edit mode is switched off. A reset in the middle of edit mode therefore throws those drags away along with the stored order. That seems right for a reset, and I say so in the method's comment. The adapter's own edit mode flag is not touched by clearing its section list. I expect the rows to keep showing their drag handles after the rebuild, but that still has to be checked against the adapter's binding. Selection is probably held by token inside the adapter. `createContent` already calls `invalidateArticles()` on every build, so a reset should behave like any other rebuild there.

A few other things stay as they are. Creating a section still calls `tableOfContentsHelper.styleContentsItemFromFeed(section)`. Because the reset discards all sections, every section gets restyled, which is the same work a first build does. The cleanup loop still removes sections without articles, although after a reset no placeholders exist to remove. The class comment gains one sentence describing the reset, so the description of the stored lists stays accurate.

A test should pin down the following. After storing an order and a collapsed list and building, calling the reset should leave the adapter's section titles in first-page order, all expanded. It should also leave both `UserDefaults` keys for that document holding empty lists. Calling `setDataSource` again without a reset must still reuse the previous rows and keep their order. A reset with no document set must do nothing and must not throw. A reset with no data source must still empty the stored lists.

@@ -5,7 +5,8 @@
  * keys made from the document's unique name, so the document must be set first. Rows report
  * article taps and expand changes back through the RecyclerViewDelegate methods. In edit mode,
  * rows can be dragged by their handle to reorder sections, and the new order is saved when edit
- * mode is switched off.
+ * mode is switched off. Both stored lists can be reset for the current document, which shows the
+ * sections again in page order with their initial expanded state.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -79,6 +80,28 @@
         _adapter = new TiledRecyclerViewAdapter(this);
     }
 
+    /**
+     * Forgets the stored section order and collapsed sections of the current document and, when a
+     * data source is set, rebuilds the rows so that sections appear in page order and expanded
+     * (or collapsed when sectionsAreInitiallyCollapsed is set). Drags made in edit mode that have
+     * not been saved yet are discarded as well. Does nothing when no document is set.
+     */
+    public void resetSectionLayout() {
+        if (document() == null) {
+            return;
+        }
+
+        // Going through the getters loads the caches first, so there is always a list to write.
+        orderedSections().clear();
+        collapsedSections().clear();
+        writeOrderedSections();
+        writeCollapsedSections();
+
+        if (dataSource() != null) {
+            createContent(true);
+        }
+    }
+
     // PPAbstractTableOfContentsProvider:-
 
     @Override
@@ -127,7 +150,7 @@
         // it.
         tableOfContentsHelper.setDataSource(dataSource);
         if (dataSource != null) {
-            createContent();
+            createContent(false);
         } else {
             clearContent();
         }
@@ -276,10 +299,17 @@
 
     // Private methods:-
 
-    private void createContent() {
+    private void createContent(boolean discardExistingSections) {
         // Theme lookups made while building, including feed styling, resolve in this provider's
         // namespace until the matching pop at the end.
         PPTheme.currentTheme().pushThemeNamespace(themeNamespace());
+
+        // A reset drops the rows of earlier builds, so that the placeholders below and then the
+        // page order alone decide where each section goes.
+        if (discardExistingSections)
+        {
+            _adapter.sections().clear();
+        }
 
         // Pre-generate the section header rows based on a sorted list of sections which we store in
         // the user's preferences.
@@ -296,8 +326,8 @@
             }
         }
 
-        // Articles are regrouped from scratch on every build, but sections are not cleared, so
-        // rows from a previous build are reused.
+        // Articles are regrouped from scratch on every build, but sections are only cleared above
+        // for a reset, so otherwise rows from a previous build are reused.
         _adapter.articles().clear();
         _adapter.invalidateArticles();
 
@@ -434,21 +464,26 @@
     {
         // Does nothing until orderedSections has been loaded. Otherwise the stored list is
         // replaced by the adapter's section titles in their displayed order and written out.
-        final String ORDERED_SECTIONS_KEY_PREFIX_STRING = "PPTiledTableOfContentsProviderSectionOrder-%s";
-
         if (_orderedSections == null || _adapter == null)
         {
             return;
         }
 
-        UserDefaults userDefaults = new UserDefaults();
-
         _orderedSections.clear();
 
         for (Section section : _adapter.sections()) {
             _orderedSections.add(section.title());
         }
 
+        writeOrderedSections();
+    }
+
+    private void writeOrderedSections()
+    {
+        // Writes the cached order as it stands under the current document's key.
+        final String ORDERED_SECTIONS_KEY_PREFIX_STRING = "PPTiledTableOfContentsProviderSectionOrder-%s";
+
+        UserDefaults userDefaults = new UserDefaults();
         String saveKey = StringUtils.machineFormat(ORDERED_SECTIONS_KEY_PREFIX_STRING, document().uniqueName());
         userDefaults.setObject(_orderedSections, saveKey);
         userDefaults.synchronize();
@@ -459,10 +494,6 @@
         // Rebuilds the collapsed list from every section's current expanded flag and writes out
         // the whole list. collapsedSections is called first so the cache exists before
         // _collapsedSections is used directly.
-        final String COLLAPSED_SECTIONS_KEY_PREFIX_STRING = "PPTiledTableOfContentsProviderCollapsedSections-%s";
-
-        UserDefaults userDefaults = new UserDefaults();
-
         collapsedSections().clear();
 
         for (Section section : _adapter.sections()) {
@@ -472,6 +503,15 @@
             }
         }
 
+        writeCollapsedSections();
+    }
+
+    private void writeCollapsedSections()
+    {
+        // Writes the cached collapsed list as it stands under the current document's key.
+        final String COLLAPSED_SECTIONS_KEY_PREFIX_STRING = "PPTiledTableOfContentsProviderCollapsedSections-%s";
+
+        UserDefaults userDefaults = new UserDefaults();
         String saveKey = StringUtils.machineFormat(COLLAPSED_SECTIONS_KEY_PREFIX_STRING, document().uniqueName());
         userDefaults.setObject(_collapsedSections, saveKey);
         userDefaults.synchronize();
